The learning report request converts the session's student id to Int without checking that it fits. An unusable id can throw out of the call or silently become another number. The caller should get its normal error callback instead, with no request sent.

getLearnReportData passes UserSession.getStudentId().toInt() straight into getClassLearnReport. What that does with a bad id depends on the type getStudentId() returns, which still has to be checked. If it is text, toInt() throws NumberFormatException while the arguments are being evaluated, so the exception leaves getLearnReportData and the callbacks hear nothing. If it is a Long, toInt() keeps only the low 32 bits, so the request goes out with a different student id and nobody notices. LRActivityPresenter calls this method, and it probably relies on the callbacks to learn the outcome.

I want one check that is right for both types, so I convert through toString().toIntOrNull() in a small private helper, sessionStudentIdOrNull. A range comparison would only compile for a numeric id, and a try/catch around toInt() would miss the silent truncation. Sending 0 or another default would still ask the server about a student who is not the current one. Widening the request parameter would mean changing the service interface, which is a bigger decision than this method should make. When the helper returns null, I call callbacks.onError with an IllegalStateException and return before the request is built.

With a Long id of 4294967301, the present code sends 5, whereas the new code sends nothing and reports the error. With an empty text id, the present code throws NumberFormatException to the caller, whereas the new code calls onError. An id of 1024 is sent as 1024 in both cases. Zero and negative ids that fit an Int also go through as they do now, because I have no grounds here to call them invalid.

The error now arrives synchronously, before getLearnReportData returns, and it does not pass through BaseObserver's own onError handling because there is no subscription. The file's header comment says each call subscribes an observer, so it has to mention this exception. A test should pin down that an oversized id triggers onError exactly once with no service call, and that an ordinary id still reaches getClassLearnReport unchanged.

@@ -3,7 +3,8 @@
  * relays each outcome to the caller's MVPModelCallbacks. Both calls read the user id from
  * UserSession and apply the shared RxSchedulers transform. Each subscribes a BaseObserver whose
  * success, exception and error hooks run the base handling first and then forward to the
- * callbacks.
+ * callbacks. The report request is the exception when the session has no usable student id: it is
+ * not sent, and the callbacks get onError directly.
  */
 package com.evdanix.ai_class.ui_new.report.model
 
@@ -28,11 +29,15 @@
         classScheduleId: Int,
         callbacks: MVPModelCallbacks<ClassLearnReportBean>
     ) {
-        // The session student id is converted to Int for the request, and a null baseScheduleUuid
-        // is sent as an empty string.
+        val studentId = sessionStudentIdOrNull()
+        if (studentId == null) {
+            callbacks.onError(IllegalStateException("Session student id is not a valid Int"))
+            return
+        }
+        // A null baseScheduleUuid is sent as an empty string.
         ServiceGenerator.getService(AiClassApi::class.java)
             .getClassLearnReport(
-                UserSession.getUserId(), UserSession.getStudentId().toInt(),
+                UserSession.getUserId(), studentId,
                 classId, skuId, baseScheduleUuid ?: "",
                 classScheduleId.toLong()
             )
@@ -54,6 +59,12 @@
                     callbacks.onError(e)
                 }
             })
+    }
+
+    // The report request takes the student id as an Int. Parsing the decimal text yields null for an
+    // id that is not a number or does not fit, where a plain toInt() could throw or truncate.
+    private fun sessionStudentIdOrNull(): Int? {
+        return UserSession.getStudentId().toString().toIntOrNull()
     }
 
     /**
